When a ticket type has only one category, the user still has to open the category picker and tap its single real entry before the ticket counts as chosen. That is an extra step with no decision in it, and it is easy to miss. Let a screen opt in to having that sole category chosen as soon as its type is picked. It should be shown in the category picker and its id reported to the ticket listener, after the type callback has run. Screens that do not opt in must behave exactly as they do today.

Picking a type currently does three things in the type picker's `onItemClicked`. It fills `vTicketCategory` with the labels for `mTickets[position - 1]`, or empties it when position 0, the hint, was picked. It then clears the category text and invokes `typeItemClickListener` with the raw position. `mOnTicketSelectedListener` is never called from this handler, so an id only reaches the owner once the user picks a category by hand. For a type with one category, that second pick carries no information.

Take a list whose first ticket has one category with id 41 and whose second ticket has two categories with ids 12 and 13. If the user picks type position 1 today, the category picker gets the hint and one name, its text is blank, and the type callback receives 1. Nothing reports 41. With the option on, the same pick fills the same list with position 1 selected, passes 1 to the type callback, and then calls `onTicketSelected(41)`. Picking type position 2 gives the same result as now, because there is a real choice to make between 12 and 13.

I want this to be opt-in. An owner may count on `onTicketSelected` arriving only after a tap in the category picker, and a silent change there could alter a form's flow. So the flag `mAutoSelectSingleCategory` starts as false, and `setAutoSelectSingleCategory` turns it on. An XML attribute would also suit a custom view, but it would need a new entry in the styleable resource, which lies outside this class. A plain setter keeps the whole feature here and can sit beside the other configuration functions.

The decision itself fits in a small helper, `getOnlyCategoryId`, which takes a zero-based index into `mTickets`. It returns null when the flag is off, and otherwise uses `singleOrNull` on `TicketCategories` and returns the id of the match. That covers both awkward sizes at once: an empty category list and a list of two or more both give null, so both take the ordinary path. The handler only calls the helper for a non-zero position, so the hint never turns into index -1.

To show the category, I pass `selectedPosition` to `vTicketCategory.setData`, which is how `setDataWithSelected` already preselects a category. The position is 1, because the hint occupies 0 and the only category follows it. Writing the name into the picker with `setText` would be the obvious alternative, but it could leave the picker's own selected position out of step with its text. Since `setDataWithSelected` relies on the same argument, it probably updates both. I still have to check in `CustomDropDownView` that a preselection does not fire the item click listener, because that would report the id twice.

The existing `setText(null)` on the category picker runs on both branches, after the data is set. Left as it is, it would wipe the label that the preselection has just shown. It therefore has to run only when nothing was selected automatically. The hint branch and the ordinary branch still clear the text before the type callback, exactly as now, and the comment about clearing on both branches has to be reworded to match.

Callback order deserves some care. An owner that keeps the chosen id will plausibly drop it when the type changes, using the type callback to do so. If I reported the category first, that owner would receive 41 and immediately discard it. So the type callback runs first and `onTicketSelected` follows. The id is read before either callback, which means that a type callback that replaces the ticket list cannot cause a lookup against the wrong list afterwards.

One thing I leave alone is the move from an automatically selected type to one with several categories. The category text is cleared and the type callback runs, but `onTicketUnselected` is not called from this handler. That is already the case today after a category has been picked by hand, so owners have to treat the type callback as the signal that the old id is stale. Adding the extra call would change behaviour for screens that never opted in.

Turning the option on does not act on a type that is already selected; it applies from the next type pick. Acting at once would make a configuration call report a ticket, possibly before the owner has finished setting up its listeners. The comment on the setter says so, and the class header also needs a sentence, because it currently describes only a category choice as the source of a reported id.

A test should pin the default first: with the flag off, a type with one category leaves the category text empty and reports no id. With the flag on, it should check that the type callback receives 1 before the listener receives 41, that the id arrives exactly once, and that the category picker's selected position is 1. Types with no categories and with two, as well as the hint, should report nothing and leave the category text blank.

@@ -4,6 +4,8 @@
  * OnTicketSelectedListener. Each label list gets a hint string at position 0, so every picker
  * position is one more than its index into mTickets or into a ticket's TicketCategories. Picking
  * the hint clears the picker's text, and in the category picker it reports onTicketUnselected.
+ * With setAutoSelectSingleCategory(true), choosing a type that has exactly one category also
+ * selects that category and reports its id.
  * setData or setDataWithSelected has to run before the user picks anything, because both click
  * handlers index into mTickets.
  */
@@ -34,6 +36,10 @@
     private var mTickets = listOf<Ticket>()
     private var mOnTicketSelectedListener: OnTicketSelectedListener? = null
     /**
+     * When true, picking a type that has exactly one category selects that category as well.
+     */
+    private var mAutoSelectSingleCategory = false
+    /**
      * Gets the raw type position with the hint included, so 0 means the hint was picked.
      */
     private var typeItemClickListener: ((Int) -> Unit)? = null
@@ -57,18 +63,28 @@
             }
             setOnItemClickListener(object : DropDownItemClickListener {
                 override fun onItemClicked(position: Int, string: String) {
+                    val onlyCategoryId = if (position != 0) getOnlyCategoryId(position - 1) else null
                     // For example, type position 3 loads the categories of mTickets[2]; position 0
                     // is the hint, so it blanks the type text and empties the category list.
-                    if (position != 0) {
-                        vTicketCategory.setData(getTicketCategories(position - 1))
-                    } else {
-                        this@TicketDropDownView.vTicketType.setText(null as CharSequence?)
-                        vTicketCategory.setData(listOf())
+                    when {
+                        position == 0 -> {
+                            this@TicketDropDownView.vTicketType.setText(null as CharSequence?)
+                            vTicketCategory.setData(listOf())
+                        }
+                        // the only category sits at position 1, right after the hint
+                        onlyCategoryId != null ->
+                            vTicketCategory.setData(getTicketCategories(position - 1), selectedPosition = 1)
+                        else -> vTicketCategory.setData(getTicketCategories(position - 1))
                     }
                     // A change of type makes the old category meaningless, so its text is cleared
-                    // on both branches before the callback runs.
-                    vTicketCategory.setText(null as CharSequence?)
+                    // before the callback runs, unless the only category was just selected.
+                    if (onlyCategoryId == null) {
+                        vTicketCategory.setText(null as CharSequence?)
+                    }
                     typeItemClickListener?.invoke(position)
+                    // Reported last, so that an owner which drops its stored id on a type change
+                    // still ends up with the new one.
+                    onlyCategoryId?.let { mOnTicketSelectedListener?.onTicketSelected(it) }
                 }
             })
         }
@@ -122,6 +138,15 @@
         vTicketCategory.setData(getTicketCategories(tp), selectedPosition = cp + 1)
     }
 
+    /**
+     * Off by default. When enabled, picking a type with exactly one category selects that category
+     * and calls onTicketSelected right after the type callback. It applies from the next type pick
+     * and does not touch a type that is already selected.
+     */
+    fun setAutoSelectSingleCategory(enabled: Boolean) {
+        mAutoSelectSingleCategory = enabled
+    }
+
     fun onCategoryItemClicked(listener: OnTicketSelectedListener) {
         mOnTicketSelectedListener = listener
     }
@@ -169,6 +194,15 @@
     }
 
 
+    /**
+     * Returns the id of the ticket's category if it has exactly one and auto-selection is enabled,
+     * otherwise null. ticketPosition is a zero-based index into mTickets.
+     */
+    private fun getOnlyCategoryId(ticketPosition: Int): Int? {
+        if (!mAutoSelectSingleCategory) return null
+        return mTickets[ticketPosition].TicketCategories.singleOrNull()?.id
+    }
+
     interface OnTicketSelectedListener {
         fun onTicketSelected(ticketId: Int)
 
